The pager indicator falls out of step with its pager. When the adapter's data changes, the stored page count is refreshed but nothing redraws, and the current page can point past the last dot. Replacing the pager's adapter leaves the indicator listening to the old one, which can crash once the pager has no adapter. Calling setViewPager again stacks more listeners, and a previously attached pager keeps moving the dots. The indicator should follow only the pager it was last given and that pager's current adapter, and redraw whenever either changes.

The indicator learns about its pager in one place. setViewPager adds the view as a page-change listener, copies the adapter's count and the pager's current item, and registers an anonymous DataSetObserver on the adapter. That observer's onChanged sets pageCount from viewPager.getAdapter().getCount() and does nothing else. The comment above it even admits that it does not call invalidate. The header comment promises that the observer "keeps the page count in step", and it only half does.

The first problem is the missing redraw. When the adapter calls notifyDataSetChanged, pageCount changes but the canvas still shows the old number of dots until something else invalidates the view. The second problem sits next to it. currentPage is never checked against the new count. onDraw colours a dot active only when i == currentPage for i below pageCount. If the current page index is past the end, every dot is drawn inactive and smaller.

Here is a concrete case. Three pages, current item 2, and the adapter drops to two pages and notifies. Today pageCount becomes 2, currentPage stays 2 unless a page-selected callback happens to arrive, and no redraw is requested. Three dots stay on screen. When the view finally redraws, the loop runs for i = 0 and 1, and neither matches 2, so no dot is active. After the fix the observer reads both the count and the pager's current item. It clamps the item to at most pageCount − 1 and invalidates, so two dots appear with the pager's actual page highlighted. The pager probably updates its own current item before the adapter's registered observers run, because its internal observer is notified first. Still, the clamp costs nothing and covers any adapter that reports a count smaller than the item the pager holds.

The second cause is that the observer belongs to whichever adapter the pager had at attach time. If the app later calls setAdapter on the pager, the indicator keeps counting the new adapter only when the old one happens to notify. It never hears from the new one. If the pager's adapter is set to null and the old adapter then notifies, viewPager.getAdapter() returns null and getCount() throws a NullPointerException from inside the observer. ViewPager offers addOnAdapterChangeListener for exactly this. So the indicator should listen for adapter swaps, move its observer from the old adapter to the new one, and resynchronise.

The third cause is repeated attachment. Each call to setViewPager adds another page-change listener and another observer, and never removes the earlier ones. With the same pager passed twice, onPageSelected runs twice per page change. That is idempotent but wasteful, and the observers pile up on the adapter. With two different pagers, which happens when a layout reuses the indicator for a different pager, the first pager keeps calling onPageSelected. Its page index then overwrites currentPage for the pager the indicator is supposed to show.

To fix all three I want the indicator to remember what it is attached to. That means the pager and the adapter it observes. The observer and the adapter-change listener become single final fields instead of fresh anonymous objects per call, so they can be unregistered and identity comparisons work. A small helper swaps the observed adapter by unregistering from the old one and registering on the new one. A second helper releases the previous pager by removing the page-change listener and the adapter-change listener and dropping the adapter observer. A third helper reads count and current item from the attached pager, clamps, and invalidates. setViewPager, the observer and the adapter-change listener all go through that last helper, so there is one definition of "in step".

I considered keeping the anonymous observer and just adding invalidate() plus a null check on getAdapter(). That would stop the crash and the stale drawing. It would still leave the indicator following a dead adapter after setAdapter, and still stack listeners on repeated attachment. The null check would hide the symptom while the count silently stopped tracking the pager. Holding the observer in a field is what makes unregistering possible at all, and the rest follows from that.

The early guard in setViewPager stays as it is. A null pager, or one without an adapter, is still logged with the same message and still attaches nothing. I deliberately do not detach the previous pager in that case, so callers that pass a pager before its adapter is ready get the same outcome as today: an error log and no change. The release of the previous pager happens only once a valid new one is about to be attached. Because it runs even when the new pager is the same object, re-attaching the same pager removes and re-adds exactly one listener of each kind, with no duplicates.

The adapter-change listener only fires for the pager we are attached to, because it is removed in the detach helper. Its new adapter may be null. In that case the observer is simply not registered, pageCount becomes 0 and currentPage 0, and onDraw's loop draws nothing. That matches what the indicator shows before any pager is attached. When the new adapter is non-null, the observer moves onto it and the next notifyDataSetChanged is heard. unregisterDataSetObserver throws if the observer was never registered, so the helper only unregisters from the adapter it registered on, which it tracks in its own field.

onPageSelected keeps its behaviour of storing the index and invalidating. Once only the attached pager can call it, the index it receives is always the one the indicator should show. onDraw, the paints and the attribute handling are outside this problem and stay untouched. The two binding classes that hold a PagerIndicator field only need the public type and setViewPager to keep their shape, and neither changes.

The only new import is PagerAdapter, needed for the tracked adapter field and for the adapter-change callback's parameters. ViewPager.OnAdapterChangeListener comes from the ViewPager class that is already imported. The file header comment has to change too, because it describes the observer as only keeping the count in step. It should say that the count and current page follow the adapter and the view redraws, and that attaching another pager or replacing the adapter moves the listeners over.

A test, probably under Robolectric with a simple PagerAdapter whose count can be changed, should pin down several things. After changing the count and notifying, pageCount matches, the view is invalidated, and currentPage is below the count. After setAdapter with a new adapter, notifying the old adapter leaves the count alone, and notifying the new one updates it. After setAdapter(null), notifying the old adapter does not throw and the count is 0. After attaching a second pager, selecting a page on the first no longer changes currentPage. Attaching the same pager twice and selecting a page triggers exactly one onPageSelected call on the indicator.

@@ -2,7 +2,9 @@
  * Draws a row with one dot per pager page, the current page's dot larger and in the active color.
  * setViewPager registers this view as a page-change listener and reads the page count and the
  * current item. onPageSelected updates the current page and redraws, and an adapter observer keeps
- * the page count in step. Colors and radius come from XML attributes when a constructor receives
+ * the page count and current page in step and redraws. Attaching another pager, or replacing the
+ * attached pager's adapter, moves the listeners over, so only the attached pager and its current
+ * adapter drive the dots. Colors and radius come from XML attributes when a constructor receives
  * them.
  */
 package com.caltetra.lib.widget;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cytetec.tps.R;
@@ -37,6 +40,32 @@
 
     private int pageCount = 0;
     private int currentPage = 0;
+
+    /** The pager this indicator follows, or null before setViewPager attaches one. */
+    private ViewPager viewPager;
+    /** The adapter the observer below is registered on, or null. */
+    private PagerAdapter adapter;
+
+    /**
+     * Refreshes the count and current page when the observed adapter reports a change, and
+     * redraws.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            super.onChanged();
+            syncWithPager();
+        }
+    };
+
+    /** Moves the observer to the new adapter when the attached pager's adapter is replaced. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                               PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     private float radius;
 
@@ -85,19 +114,52 @@
             return;
         }
 
+        // A pager attached before, or this one attached again, stops driving the indicator
+        // through its earlier listeners.
+        detachFromPager();
+
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        pageCount = viewPager.getAdapter().getCount();
-        currentPage = viewPager.getCurrentItem();
-
-        // Refreshes the count when the adapter reports a change. This observer does not call
-        // invalidate itself.
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override public void onChanged() {
-                super.onChanged();
-                pageCount = viewPager.getAdapter().getCount();
-            }
-        });
-
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+
+        syncWithPager();
+    }
+
+    /** Unregisters the observer from the previous adapter and registers it on the new one. */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Removes every listener this indicator placed on the attached pager and its adapter. */
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager = null;
+        }
+        watchAdapter(null);
+    }
+
+    /**
+     * Reads the page count and current item from the attached pager, keeps the current page
+     * inside the count, and redraws. Without an adapter there are no dots.
+     */
+    private void syncWithPager() {
+        PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (pagerAdapter == null) {
+            pageCount = 0;
+            currentPage = 0;
+        } else {
+            pageCount = pagerAdapter.getCount();
+            currentPage = Math.min(viewPager.getCurrentItem(), Math.max(pageCount - 1, 0));
+        }
         invalidate();
     }
 
